The equidistant cylindrical projection always puts y = 0 on the equator. Local map grids that count northings from another latitude cannot be described by the projection itself, and the standard parallel does not help because it only scales x. Let users choose a latitude of origin, by constructor, by setter and through the saved properties under `latitudeOfOrigin`. It must be honoured in both directions, in the bounds, in the inverse validity check, in equality and in the text form. Refuse values outside -90 to 90. Projections that leave it at the equator must project, save, print and compare as they do today.

The forward formula multiplies the reference radius by the raw source latitude and a degrees-to-radians factor, so y is zero on the equator and nowhere else. The central meridian is already subtracted from longitude before x is computed. Longitude therefore has a movable origin and latitude has none, and that asymmetry is the gap I want to close.

The standard parallel can look like the missing parameter, but in these formulas it only enters through its cosine, and only on the x side. Setting it to 45 squeezes the map horizontally and leaves every y where it was. There is evidence that a local origin is wanted in practice: the flat-earth subclass adds its own standard parallel back onto latitude, so it uses one number for two meanings. I don't want to repeat that in the base class, since existing users of a non-zero standard parallel would see all their northings move.

So I add a separate latitude of origin that defaults to 0.0. The new forward formula is y = R * (latitude - latitude of origin) in radians, and the inverse adds the same latitude back at the end. A false northing on the surrounding reference could probably imitate this, but that offset is in metres and depends on the radius, so whoever sets it has to redo the multiplication. An angle belongs with the central meridian.

Take a radius of 6371000 and a point at latitude 50. Today y is about 5559746.33, whatever the standard parallel is. With the latitude of origin at 45, y becomes 6371000 times 5 degrees in radians, about 555974.63. Feeding that back through the inverse gives 5 degrees plus 45, which is 50 again up to rounding. With the default origin the forward subtraction is latitude minus 0.0, which is exactly the latitude, so the result is the same double as now.

The inverse has one tiny wrinkle at the default. Adding 0.0 preserves every finite value, except that a negative zero comes back as a positive zero. Numerically they are equal, and I don't think it justifies a branch.

The validity check for the inverse has to move too, or it would accept the wrong strip. Today it accepts y from minus to plus half the padded range, roughly ±10007543.40 for that radius. With the origin at 45 the poles sit at about -15011315.10 and 5003771.70. A y of 6000000 is accepted now and gives about latitude 53.96. If only the formulas changed, the same y with the origin at 45 would pass the check and come out near 98.96, which is no latitude at all. With the shifted limits the inverse takes its existing out-of-bounds path. In the other direction, southern points below -10007543.40 would be wrongly refused if the limits stayed put.

Rounding at the poles needs some care. The present slack is a relative 1e-15 on the range, meant to accept points lying exactly on the edge. Once the origin moves, a pole's y comes from a rounded difference of latitudes while the limit comes from a difference of products, and for an origin near a pole the numbers involved are about twice as large. The old slack becomes marginal there, so I add a second term proportional to the absolute offset. It is zero for an origin on the equator, which keeps the current limits exactly as they are. The latitude returned for an edge point may still miss 90 by a few units in the last place; I prefer not to clamp, because clamping could alter results at the default origin.

The sphere bounds follow the same rule. Their lower left corner moves down by the offset of the origin, while width and height stay the same because the sphere has not changed size. The bounds and the inverse check both need that offset in metres, so one small private helper computes it and the two cannot drift apart.

For values the new setter should refuse, anything outside -90 to 90 is not a latitude, and accepting it would shift the whole map by an amount nobody intended. I write the test as a negated range check so that NaN is caught as well, and throw IllegalArgumentException. The setter also turns negative zero into positive zero. Equality uses Double.compare, which tells the two zeros apart, whereas the saving code treats both as the default, so without this a saved and reloaded projection might not equal the one it came from.

Loading currently parses both values before either setter runs, so a bad number leaves the object untouched. The third value can fail in its setter as well as in parsing, so its setter has to run first. It is also parsed last, which means the property name held for the error message is the right one if the range check refuses it. A missing key means 0.0, as with the other two, so existing saved properties load just as before.

When saving I write the new key only if the origin is not on the equator, so the stored form of every existing projection stays as it is. That leaves one trap: if a caller reuses a Properties object that already holds a latitude of origin under the same prefix, skipping the write would leave the old value in place and loading would bring it back. Saving an equatorial origin therefore removes that key, which does nothing when it is absent.

The text form gets a third number only when the origin is non-zero, since names built from it are probably shown or matched somewhere. Equality must compare the new value, because two projections with different origins give different y for the same point. For the hash I add a term that is zero when the origin is 0.0, so hashes for existing configurations don't change, though nobody should be relying on their exact values.

Some users of this class need a check before a shifted origin is combined with them. The PROJ and WKT formatters read the standard parallel and will probably not export the new value, and a raster painter tests the standard parallel against zero, probably to choose a shortcut that assumes y starts at the equator. Every present construction passes no origin, so none of them is affected today. Extending them is separate work, and the class description should at least say that the two parameters are independent.

Tests should pin down the default first: the same forward values, bounds, saved keys and text as today. After that come a round trip with the origin at 45 and at -30, both poles accepted by the inverse check for origins across the whole range including ±90, and y = 6000000 refused for origin 45 at that radius. Properties need a round trip, a reuse of the same object after the origin goes back to zero, and a load with 95 that throws and leaves all three parameters alone. NaN and negative zero deserve one case each.

@@ -11,6 +11,14 @@
 
 /**
  * A spherical equidistant Cylindrical projection model definition.
+ * <p>
+ * On a sphere with radius R, and with all angles in radians, a point is projected to:
+ * <ul>
+ *   <li>x = R * (longitude - central meridian) * cos(standard parallel)</li>
+ *   <li>y = R * (latitude - latitude of origin)</li>
+ * </ul>
+ * The standard parallel and the latitude of origin are independent: the former only scales x, the
+ * latter only shifts y. By default, the latitude of origin is the equator.
  */
 public class TLcdEquidistantCylindrical extends ALcdCylindrical {
 
@@ -19,6 +27,10 @@
    * Initialized to 1 to match a standard parallel of 0 even before the setter runs.
    */
   private double cosStandardParallel = 1.0;
+  /**
+   * The latitude that is projected onto y = 0, in degrees. Never NaN and never a negative zero.
+   */
+  private double latitudeOfOrigin = 0.0;
 
   /**
    * Constructs a cylindrical projection with default parameters: the central meridian at
@@ -48,6 +60,20 @@
   public TLcdEquidistantCylindrical(double aCentralMeridian, double aStandardParallel) {
     setCentralMeridian(aCentralMeridian);
     setStandardParallel(aStandardParallel);
+  }
+
+  /**
+   * Constructs a equidistant cylindrical projection with the specified central meridian, standard
+   * parallel and latitude of origin.
+   *
+   * @param aCentralMeridian the central meridian of the projection, expressed in degrees.
+   * @param aStandardParallel the standard parallel of the projection, expressed in degrees.
+   * @param aLatitudeOfOrigin the latitude that is projected onto y = 0, expressed in degrees.
+   * @throws IllegalArgumentException if the latitude of origin is not in the range [-90, 90].
+   */
+  public TLcdEquidistantCylindrical(double aCentralMeridian, double aStandardParallel, double aLatitudeOfOrigin) {
+    this(aCentralMeridian, aStandardParallel);
+    setLatitudeOfOrigin(aLatitudeOfOrigin);
   }
 
   /**
@@ -69,6 +95,43 @@
     this.standardParallel = aStandardParallel;
     // No cache to clear here: all formulas read the fields directly on each call.
     cosStandardParallel = Math.cos(this.standardParallel * 0.017453292519943295);
+  }
+
+  /**
+   * Returns the latitude of origin of this projection, which is the latitude that is projected
+   * onto y = 0.
+   *
+   * @return the latitude of origin of this projection, expressed in degrees. The default is 0.
+   */
+  public double getLatitudeOfOrigin() {
+    return latitudeOfOrigin;
+  }
+
+  /**
+   * Sets the latitude of origin of this projection. Changing it shifts all projected points along
+   * the y axis; it does not affect their x coordinates or the scale of the projection.
+   *
+   * @param aLatitudeOfOrigin the latitude that is projected onto y = 0, expressed in degrees.
+   * @throws IllegalArgumentException if the given latitude is not in the range [-90, 90].
+   */
+  public void setLatitudeOfOrigin(double aLatitudeOfOrigin) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(aLatitudeOfOrigin >= -90.0 && aLatitudeOfOrigin <= 90.0)) {
+      throw new IllegalArgumentException("TLcdEquidistantCylindrical.setLatitudeOfOrigin: " + aLatitudeOfOrigin + " is not in the range [-90, 90]");
+    }
+    // Adding 0.0 turns a negative zero into a positive one. Equals distinguishes between the two,
+    // but the stored properties do not.
+    latitudeOfOrigin = aLatitudeOfOrigin + 0.0;
+  }
+
+  /**
+   * Returns the distance along the meridian from the equator to the latitude of origin.
+   *
+   * @param aRefRadius the reference radius of the sphere used by this projection.
+   * @return the signed distance, in the unit of the radius; positive for a northern origin.
+   */
+  private double getOriginOffset(double aRefRadius) {
+    return aRefRadius * latitudeOfOrigin * 0.017453292519943295;
   }
 
   /**
@@ -85,14 +148,15 @@
     double lon = aSrcPoint.getX() - getCentralMeridian();
     aDstPoint.move2D(
             aRefRadius * MathUtil.normalizeLongitude(lon) * cosStandardParallel * 0.017453292519943295,
-            aRefRadius * aSrcPoint.getY() * 0.017453292519943295);
+            aRefRadius * (aSrcPoint.getY() - latitudeOfOrigin) * 0.017453292519943295);
   }
 
   @Override
   public void toGeodetic(ILcdPoint aSrcPoint, double aRefRadius, ILcd2DEditablePoint aDstPoint) throws TLcdOutOfBoundsException {
     if (isInverseDefined(aSrcPoint, aRefRadius)) {
       // Latitude is the plain inverse of the linear y mapping; no series is needed on the sphere.
-      double lat = aSrcPoint.getY() * 57.29577951308232 / aRefRadius;
+      // The y coordinate counts from the latitude of origin, so that latitude is added back.
+      double lat = aSrcPoint.getY() * 57.29577951308232 / aRefRadius + latitudeOfOrigin;
       aDstPoint.move2D(
               MathUtil.normalizeLongitude(aSrcPoint.getX() * 57.29577951308232 / (aRefRadius * cosStandardParallel) + getCentralMeridian()),
               lat);
@@ -139,7 +203,8 @@
     // scaled by the standard parallel.
     double yRangeMax = aRefRadius*Math.PI;
     double xRangeMax = yRangeMax*cosStandardParallel;
-    aRefBounds.move2D(-xRangeMax, -yRangeMax/2);
+    // The latitude of origin moves the bounds along the y axis without changing their size.
+    aRefBounds.move2D(-xRangeMax, -yRangeMax/2 - getOriginOffset(aRefRadius));
     aRefBounds.setWidth(2*xRangeMax);
     aRefBounds.setHeight(yRangeMax);
   }
@@ -150,8 +215,14 @@
     double xRange = aRefRadius*Math.PI*(1+1e-15);
     double xMax = xRange*cosStandardParallel;
     double yMax = xRange;
+    // The poles move along with the latitude of origin. Shifting them costs some extra rounding,
+    // so the slack grows with the offset; both are 0 when the origin is on the equator.
+    double yOrigin = getOriginOffset(aRefRadius);
+    double yOriginSlack = Math.abs(yOrigin) * 1e-15;
+    double ySouthPole = -yMax / 2 - yOrigin - yOriginSlack;
+    double yNorthPole = yMax / 2 - yOrigin + yOriginSlack;
     return aDstPoint.getX() >= -xMax && aDstPoint.getX() <= xMax &&
-           aDstPoint.getY() >= -yMax / 2 && aDstPoint.getY() <= yMax / 2;
+           aDstPoint.getY() >= ySouthPole && aDstPoint.getY() <= yNorthPole;
   }
 
   /**
@@ -185,8 +256,15 @@
       double lStandardParallel = lPropertyValue != null ?
               Double.parseDouble(lPropertyValue) : 0.0;
 
-      // Both values are parsed before either setter runs, so a parse failure leaves the projection
-      // unchanged.
+      // Absent in properties that were written for an origin on the equator.
+      lPropertyName = lPrefix + ".latitudeOfOrigin";
+      lPropertyValue = aProperties.getProperty(lPropertyName);
+      double lLatitudeOfOrigin = lPropertyValue != null ?
+              Double.parseDouble(lPropertyValue) : 0.0;
+
+      // All values are parsed before any setter runs, and the setter that can refuse its value runs
+      // first, so a failure leaves the projection unchanged.
+      setLatitudeOfOrigin(lLatitudeOfOrigin);
       setCentralMeridian(lCentralMeridian);
       setStandardParallel(lStandardParallel);
 
@@ -214,13 +292,28 @@
     aProperties.put(lPrefix + ".centralMeridian", Double.toString(getCentralMeridian()));
     aProperties.put(lPrefix + ".standardParallel", Double
             .toString(getStandardParallel()));
+
+    // The latitude of origin is only stored when it differs from the default. Otherwise, a value
+    // left behind by an earlier write is removed, as loadProperties would pick it up again.
+    String lLatitudeOfOriginName = lPrefix + ".latitudeOfOrigin";
+    if (latitudeOfOrigin != 0.0) {
+      aProperties.put(lLatitudeOfOriginName, Double.toString(latitudeOfOrigin));
+    }
+    else {
+      aProperties.remove(lLatitudeOfOriginName);
+    }
   }
 
   @Override
   public String toString() {
     NumberFormat lNumberFormat = NumberFormat.getInstance();
     lNumberFormat.setMaximumFractionDigits(5);
-    return "EquidistantCylindrical" + "_" + lNumberFormat.format(getCentralMeridian()) + "_" + lNumberFormat.format(getStandardParallel());
+    String lResult = "EquidistantCylindrical" + "_" + lNumberFormat.format(getCentralMeridian()) + "_" + lNumberFormat.format(getStandardParallel());
+    // Only mention the latitude of origin when it is not the default.
+    if (latitudeOfOrigin != 0.0) {
+      lResult += "_" + lNumberFormat.format(latitudeOfOrigin);
+    }
+    return lResult;
   }
 
   @Override
@@ -228,13 +321,18 @@
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     if (!super.equals(obj)) return false;
-    return Double.compare(((TLcdEquidistantCylindrical) obj).standardParallel, standardParallel) == 0;
+    TLcdEquidistantCylindrical other = (TLcdEquidistantCylindrical) obj;
+    return Double.compare(other.standardParallel, standardParallel) == 0 &&
+           Double.compare(other.latitudeOfOrigin, latitudeOfOrigin) == 0;
   }
 
   @Override
   public int hashCode() {
     int hashCode = super.hashCode();
     long temp = Double.doubleToLongBits(standardParallel);
-    return 31 * hashCode + (int) (temp ^ (temp >>> 32));
+    hashCode = 31 * hashCode + (int) (temp ^ (temp >>> 32));
+    // A latitude of origin of 0 contributes nothing to the hash code.
+    temp = Double.doubleToLongBits(latitudeOfOrigin);
+    return hashCode + 961 * (int) (temp ^ (temp >>> 32));
   }
 }
